The thumbnail strip reports row positions that are frozen at bind time. Taps, long presses and delete taps hand the listeners the position the row had when it was last bound, and the delete button also sends the path captured then. If items are removed, inserted or moved with the fine-grained notify calls (for example a drag reorder after a long press), rows that are not rebound send stale indexes. Deleting one thumbnail can then remove a different item, or do nothing at all. Every callback should carry the row's current position, and the delete path should match it.

Right now onBindViewHolder builds three anonymous listeners: one on the delete icon, one click listener on itemView, and one long-click listener on itemView. Each one closes over the final int position argument of that bind, and the delete listener also closes over the final MediaInfo media read at that position. The holder is marked not recyclable in onCreateViewHolder, so a holder is rebound only when the adapter is told that its own row changed, or when the whole set is invalidated. Between those moments the captured values stay exactly as they were when the row was first drawn.

That is fine as long as every change goes through UpdateSelectData, which calls notifyDataSetChanged and rebinds everything. RecyclerView also supports notifyItemRemoved, notifyItemInserted and notifyItemMoved, though, and those do not rebind the neighbouring rows. They only shift them. The long-press callback hands the ViewHolder itself to the caller, which almost certainly means an ItemTouchHelper drag-to-reorder is started from it. A drag reports each step through notifyItemMoved and never rebinds. After a single move, the two swapped rows keep their old captured positions.

Here is a concrete case. The list is [A, B, C], bound at 0, 1 and 2, and A is taken out with notifyItemRemoved(0). B's delete listener still holds position 1 and media B. The bounds check in the delete handler is position == -1, data empty, or position >= data.size(). That check passes, because 1 < 2, so the listener receives (B's path, 1). Index 1 is now C. A caller that removes by index deletes C, and one that removes by path deletes B, so the two arguments contradict each other. Tapping delete on C is worse: its captured position is 2 and data.size() is 2, so the handler returns silently and the button appears dead. The click and long-press listeners have the same stale index, and they have no bounds check at all.

The existing comment says the captured position is "checked again against the current list". That only catches the case where the index falls off the end. It cannot notice that the index now points at a different item. The root problem is that the position is captured at all. RecyclerView already tracks where a holder currently sits in the adapter, including pending removals and moves, through getAdapterPosition. It returns NO_POSITION when the holder has been removed or when the adapter has been invalidated and the next layout has not run yet.

So I want one private helper that every listener uses at the moment of the tap. It asks the holder for its adapter position and returns -1 if that is NO_POSITION, if data is null, or if the index is not below data.size(). The size check still matters, because a caller can replace or shrink the list between a notify and the next layout. I keep -1 as the "no row" value because the old delete check already uses -1 for that. NO_POSITION is -1 as well, so nothing downstream needs a second sentinel.

The obvious alternative the code invites is to keep capturing, but call notifyDataSetChanged after every change so that all rows rebind. In effect that is what the click handler already does. It would throw away the animations that notifyItemMoved exists for. It would also break an active drag, because a full rebind in the middle of a gesture detaches the dragged holder. Another option is to read the position off a view tag set during bind, but that is just the same stale capture stored somewhere else. Asking the holder at tap time is the only approach that follows every kind of notification.

For the delete button I look up the entry again with data.get(currentPosition) and send that entry's path, not the captured media. Then the path and the index always describe the same item, which is what a caller of onItemDeleteClick would reasonably assume. If that entry is null, the handler returns, which mirrors the null-media check that onBindViewHolder already makes. The mDeleteListener null check stays where it is.

The click handler has an ordering trap. It calls notifyDataSetChanged before calling onItemClick, and after notifyDataSetChanged every holder's getAdapterPosition returns NO_POSITION until the next layout pass. The position therefore has to be read first, and only then does the redraw happen. If the position is -1, I return without redrawing or calling the listener, because there is no row to report. The documented behaviour of redrawing before the listener runs stays as it is.

For the long press I also read the position first. If it is -1, I still return true. Consuming the press there means a row that is mid-removal does not produce any callback, and returning false would let the system treat the gesture as unhandled. When the position is valid, the listener receives the holder and the current index, and the method returns true as before, so the existing comment about consuming the press stays accurate.

There is one behavioural change a caller can notice. In the short window right after UpdateSelectData, before RecyclerView lays out again, a tap on any row is ignored instead of reporting the old index. Today such a tap could report an index that belongs to the previous list, which is worse than doing nothing, and the window is a single frame. The other change is that, after fine-grained notifications, the indexes and paths the listeners receive are now correct. Fixing that is the point of the change.

There is a limit I should document rather than hide. getAdapterPosition only knows what the adapter has been told. If a caller mutates the list it passed in, which the field comment says is shared by reference, and sends no notify call at all, the positions can still be wrong until the next refresh. The bounds check in the helper prevents an IndexOutOfBoundsException in that case, but nothing in the adapter can detect an unannounced reorder.

The comments need to follow the code. The header sentence about "the row position" should say it is the row's position at the time of the tap. The delete handler's comment about re-checking the captured position becomes false and has to be rewritten. The three listener interfaces should each state what the position means, including the fact that the delete path is read from that same position, because callers code against those interfaces and never read the bind method. I leave onBindViewHolder's own use of position and media for the thumbnail and duration alone, because those run at bind time, when the argument is correct.

A test should pin down four things. First, with [A, B, C], after removing A and sending notifyItemRemoved(0), a delete tap on B's holder gives (A-free list index 0, B's path), and a tap on C's holder gives index 1 instead of nothing. Second, after notifyItemMoved(0, 1) with no rebind, a click on the holder that now sits at 1 reports 1. Third, a click still triggers notifyDataSetChanged and reports the index it had before the redraw. Fourth, a holder whose adapter position is NO_POSITION produces no callback for click, long press or delete, while the long press still returns true. The existing caller contract, with setOnItemDeleteListener, setOnItemLongPressListener, getSelectData and UpdateSelectData, keeps the same signatures, so the activity compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chosen media as thumbnails, each with a delete button and, for non-images, a
  * duration label. Taps, long presses and delete taps go to the registered listeners along with the
- * row position. The caller swaps in a new list through UpdateSelectData, which redraws everything.
+ * row's position at the time of the tap, so rows shifted by notifyItemRemoved, notifyItemInserted
+ * or notifyItemMoved report where they are now, not where they were bound. The caller swaps in a
+ * new list through UpdateSelectData, which redraws everything.
  * Durations are turned into mm:ss or h:mm:ss text by FormatTimeWithMs.
  */
 package com.meicam.wangyi.adapter;
@@ -88,11 +90,16 @@
         holder.item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is checked again against the current list, because the
-                // list may have been replaced since this row was bound.
-                if (position == -1 || data == null || data.isEmpty() || position >= data.size()) return;
+                // The position is looked up when the tap happens, not taken from this bind,
+                // because items may have been inserted, removed or moved since without this row
+                // being bound again. The path is read from that same current entry so the path
+                // and the position always describe one item.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == -1) return;
+                MediaInfo currentMedia = data.get(currentPosition);
+                if (currentMedia == null) return;
                 if (mDeleteListener != null) {
-                    mDeleteListener.onItemDeleteClick(media.getPath() , position);
+                    mDeleteListener.onItemDeleteClick(currentMedia.getPath() , currentPosition);
                 }
             }
         });
@@ -104,9 +111,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read before the redraw: once notifyDataSetChanged runs, the
+                    // holder has no adapter position until the next layout pass.
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition == -1) return;
                     // The list is redrawn before the listener runs.
                     notifyDataSetChanged();
-                    m_onItemSelectedListener.onItemClick(position);
+                    m_onItemSelectedListener.onItemClick(currentPosition);
                 }
             });
         }
@@ -115,7 +126,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    m_onItemLongPressListener.onItemLongPress(holder,position);
+                    int currentPosition = getCurrentPosition(holder);
+                    // A row that is being removed or is waiting for a layout pass has no
+                    // position; the press is still consumed but reported to nobody.
+                    if (currentPosition == -1) return true;
+                    m_onItemLongPressListener.onItemLongPress(holder,currentPosition);
                     // Returning true consumes the long press, so a normal click does not also
                     // fire.
                     return true;
@@ -164,6 +179,21 @@
         return timeStr;
     }
 
+    /**
+     * Returns the row's position in the current list at the moment of the call, or -1 when the
+     * holder has no adapter position (it was removed, or a layout pass is pending after
+     * notifyDataSetChanged) or when that position no longer fits the list. The position follows
+     * every notify call the adapter receives; a list changed without any notify call cannot be
+     * tracked and is only protected against reading past its end.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || data == null || currentPosition >= data.size()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -184,14 +214,26 @@
 
     }
 
+    /**
+     * Called with the row's position in the current list at the time of the tap. Taps on a row
+     * without a position (being removed, or before the next layout pass) are not reported.
+     */
     public interface OnItemSelectedListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Called with the row's position in the current list at the time of the tap, and the path of
+     * the entry at that same position.
+     */
     public interface OnItemDeleteListener {
         void onItemDeleteClick(String path ,int position);
     }
 
+    /**
+     * Called with the pressed holder and its position in the current list at the time of the
+     * press. Presses on a row without a position are consumed but not reported.
+     */
     public interface OnItemLongPressListener {
         void onItemLongPress(ViewHolder holder,final int position);
     }
